The round-trip test exports a stored profile and imports the file once, then compares parameter texts with the ID lines blanked out. Because those lines are blanked, the test never shows whether the imported profile has parameter sets of its own or just points at the originals. It also leaves two cases untested: importing the same file a second time, and exporting an imported profile so it can be imported again. I want cases covering both, each checking names, set ownership and parameters, so that a regression in any of these import paths shows up.

Today `storesExportsAndImportsAProfile` stores an R2W profile through `storeProfile`, reads it back, and writes it to `profile.xml` with `XMLProfileGenerator.xmlProfileGenerator`. It then parses the `ProfileId` element and imports the file with `XMLProfileReader.readXML`. The final comparison goes through `parameters`, which strips every whole `ID` and `Name` line with the `(?m)^(ID|Name) .*$` pattern and collapses blanks. That makes the stored and imported texts comparable. It also means the comparison cannot tell whether the importer created new parameter sets or reused the stored ones. The comment in `parameters` says the ID lines differ between the stored and the imported copy, but no assertion checks it.

Take two example inputs. An importer that copies every set into new rows passes the current test. So does an importer that stores a new profile row whose five parameter ids are simply the stored ones. In the second case `parameters(read)` and `parameters(imported)` come out as identical strings, because the only lines that would differ are the blanked ID lines. Editing the imported profile would then silently change the original. The intent of the code, and the wording of the class comment ("imported from it again as a new profile with the same parameters"), points at independent copies. I want that pinned down.

The check goes into a small helper, `assertOwnSets`, that takes a copy and an original and asserts that each of the five ids (reticle, stepper, cull, wafer, distribution) differs. I compare them as `"" + a` against `"" + b`. The file already turns `getReticleParamId()` into a string that way when it checks the `ReticleId` attribute. Going through strings also keeps the check correct whether the getters return primitives or boxed values, where a plain `!=` could compare references. The negation needs `assertFalse`, which is one more static import from `org.junit.Assert`, the class the file already uses.

The second gap is repeated import. The existing comment says that when the name is taken, the import appends the new id. The first import finds the name taken by the stored profile. A second import of the same file meets the same situation and should produce `"R2W - " + name + "_" + second`. For example, with name `Twice123`, a first id of 41 and a second id of 42, I expect the prefixed names `R2W - Twice123_41` and `R2W - Twice123_42`. The ids themselves must differ, which a plain `first != second` can check because `readXML` returns an `int`. Both copies must own their sets, separately from the stored profile and from each other. Both must also yield the same `parameters` text as the stored profile read back from the database.

The third gap is exporting an imported profile. An imported profile is the one most likely to carry unusual state: a generated name with an id suffix, and parameter sets written by the reader instead of by `addToDB` calls in the test. Exporting it must write that profile's own name and its own reticle id into the `ProfileId` element. I use `imported.getName()` rather than building the suffixed name myself. The suffix rule is only described for the prefixed name, and the profile's own name is what the existing test shows ending up in `profileName`. Importing that second file must then give a third profile. Its prefixed name is the imported name plus its new id, since that name is taken by the imported profile. Its sets are its own, and its parameters still equal those of the original stored profile.

Two pieces of the first test repeat across the new cases: exporting into the temporary folder, and pulling the `ProfileId` element out of the written file. I move them into two private helpers. `export` takes the profile and a file name and returns the `File`. `profileElement` parses the file and returns the element. The first test then calls these helpers, but its assertions and file name stay exactly as they are. Each test gets its own `TemporaryFolder` root, so the file names only need to be distinct inside a test. The re-export test writes `first.xml` and `second.xml`.

I considered parameterising `storeProfile` to try other profile types, but the only type constant the file uses is `XLinkProfile.R2W`, and guessing at others would go beyond what the code shows. I also considered checking more attributes of the exported element. Only `profileName` and `ReticleId` are known from the current assertions, so the new cases check those two and rely on `parameters` for everything else.

In the first test I also call `assertOwnSets(imported, stored)` right after the existing name check. This sharpens that case without loosening anything: the existing parameter comparison stays and still runs last.

Commit behaviour matters here. `storeProfile` commits on the borrowed connection, and the import probably runs through the pool on a connection of its own. The existing test already reads the imported profile back with `createFromDB(c, id)`, so reading back imported profiles on `c` works the same way in the new cases. The new tests leave their profiles in the database, as the existing round-trip test does. The nanoTime-based names (`Twice…`, `Again…`) keep them from clashing with other runs, which matters because the expected suffixed names depend on the base name being taken only by the profile the test itself stored.

One edge case is the ordering of ids across the two imports. I don't assume that the second id is larger than the first, only that it differs. Whatever the sequence gives, each expected name is built from the id the call actually returned. Likewise, in the re-export case the expected prefixed name is built from `imported.getName()` as read from the database, so the test does not care exactly how that name was formed.

For expected parameters I always read the stored profile back with `createFromDB`, as the first test does with `read`, instead of using the constructed object. `parameters` only takes the ids from the profile, but reading it back keeps the comparison anchored to what the database holds. The distribution set with its local-file and e-mail items, the wafer rotation and the cull flag all travel through two export/import hops in the re-export case, so a field lost on the second hop would show up in the text.

Last, the header comment lists what the file checks. I extend it to mention that importing twice yields two independent copies, and that an imported profile can be exported and imported again. The class comment stays true as it is. No existing assertion, message text or helper result changes. `storeProfile` and `parameters` are untouched, and the delete and non-XML tests keep their exact expectations.

@@ -5,11 +5,14 @@
  * is stored first so that its id can be passed to the XLinkProfile constructor, and everything is
  * committed on the single connection borrowed before each test. Further tests check that deleting
  * a profile referenced by an Auto X-Link entry fails with a message naming the inspection station,
- * and that importing a file that is not XML fails with a format message.
+ * and that importing a file that is not XML fails with a format message. Importing the same file
+ * twice must give two profiles with parameter sets of their own, and an imported profile must
+ * export and import again with the parameters of the original.
  */
 package com.seltetra.klara.examples;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -111,6 +114,31 @@
 		return s.replaceAll("(?m)^(ID|Name) .*$", "").replaceAll("\\s+", " ");
 	}
 
+	/**
+	 * Checks that a copy refers to none of the parameter sets of the original. parameters blanks
+	 * the ID lines, so it cannot tell a copy from a profile that shares the original's sets.
+	 */
+	private void assertOwnSets(XLinkProfile copy, XLinkProfile original) {
+		assertFalse(("" + copy.getReticleParamId()).equals("" + original.getReticleParamId()));
+		assertFalse(("" + copy.getStepperParamId()).equals("" + original.getStepperParamId()));
+		assertFalse(("" + copy.getCullParamId()).equals("" + original.getCullParamId()));
+		assertFalse(("" + copy.getWaferParamId()).equals("" + original.getWaferParamId()));
+		assertFalse(("" + copy.getDistributionParamId()).equals("" + original.getDistributionParamId()));
+	}
+
+	/** Exports the profile into a file of the given name in the temporary folder. */
+	private File export(XLinkProfile p, String fileName) throws Exception {
+		File xml = new File(tmp.getRoot(), fileName);
+		XMLProfileGenerator.xmlProfileGenerator(p.getId(), xml.getPath());
+		return xml;
+	}
+
+	/** The ProfileId element of an exported file, which carries the name and the set ids. */
+	private Element profileElement(File xml) throws Exception {
+		return (Element) DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(xml)
+				.getElementsByTagName("ProfileId").item(0);
+	}
+
 	@Test
 	public void storesExportsAndImportsAProfile() throws Exception {
 		String name = "Profile" + System.nanoTime();
@@ -123,10 +151,8 @@
 		assertTrue(parameters(read).contains("IR to Reticle Offset. : (1500.0, -2500.0)"));
 		assertTrue(parameters(read).contains("Local File /kla/klaS/tmp"));
 
-		File xml = new File(tmp.getRoot(), "profile.xml");
-		XMLProfileGenerator.xmlProfileGenerator(stored.getId(), xml.getPath());
-		Element e = (Element) DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(xml)
-				.getElementsByTagName("ProfileId").item(0);
+		File xml = export(stored, "profile.xml");
+		Element e = profileElement(xml);
 		assertEquals(name, e.getAttribute("profileName"));
 		assertEquals("" + stored.getReticleParamId(), e.getAttribute("ReticleId"));
 
@@ -134,8 +160,32 @@
 		XLinkProfile imported = XLinkProfile.createFromDB(c, id);
 		// The name is taken, so the import stores it with its new id appended.
 		assertEquals("R2W - " + name + "_" + id, imported.getPrefixedName());
+		// The import stores copies of the parameter sets instead of pointing at the stored ones.
+		assertOwnSets(imported, stored);
 		// After ids and names are removed, the imported sets must match the stored ones exactly.
 		assertEquals(parameters(read), parameters(imported));
+	}
+
+	@Test
+	public void importsTheSameFileTwice() throws Exception {
+		String name = "Twice" + System.nanoTime();
+		XLinkProfile stored = storeProfile(name);
+		File xml = export(stored, "twice.xml");
+		int first = XMLProfileReader.readXML(xml.getPath());
+		int second = XMLProfileReader.readXML(xml.getPath());
+		assertTrue(first != second);
+		XLinkProfile one = XLinkProfile.createFromDB(c, first);
+		XLinkProfile two = XLinkProfile.createFromDB(c, second);
+		// Both imports find the name taken by the stored profile and append their own id.
+		assertEquals("R2W - " + name + "_" + first, one.getPrefixedName());
+		assertEquals("R2W - " + name + "_" + second, two.getPrefixedName());
+		// Each import owns its sets, apart from the stored profile and from the other import.
+		assertOwnSets(one, stored);
+		assertOwnSets(two, stored);
+		assertOwnSets(two, one);
+		String expected = parameters(XLinkProfile.createFromDB(c, stored.getId()));
+		assertEquals(expected, parameters(one));
+		assertEquals(expected, parameters(two));
 	}
 
 	@Test
@@ -175,4 +225,23 @@
 			assertEquals("The given file " + f.getPath() + " is not in proper format.", e.getMessage());
 		}
 	}
+
+	@Test
+	public void reexportsAnImportedProfile() throws Exception {
+		String name = "Again" + System.nanoTime();
+		XLinkProfile stored = storeProfile(name);
+		XLinkProfile imported = XLinkProfile.createFromDB(c, XMLProfileReader.readXML(export(stored, "first.xml").getPath()));
+		File xml = export(imported, "second.xml");
+		// The export describes the imported profile with its own name and its own sets.
+		Element e = profileElement(xml);
+		assertEquals(imported.getName(), e.getAttribute("profileName"));
+		assertEquals("" + imported.getReticleParamId(), e.getAttribute("ReticleId"));
+		int id = XMLProfileReader.readXML(xml.getPath());
+		XLinkProfile again = XLinkProfile.createFromDB(c, id);
+		// The imported profile holds that name, so the new import appends its id to it.
+		assertEquals("R2W - " + imported.getName() + "_" + id, again.getPrefixedName());
+		assertOwnSets(again, imported);
+		// Two exports and imports later the parameters still equal those of the stored profile.
+		assertEquals(parameters(XLinkProfile.createFromDB(c, stored.getId())), parameters(again));
+	}
 }
